The app-open ad currently appears whenever any activity starts: opening another screen inside the app, returning from a screen, or rotating the device. An app-open ad should only appear when the user brings the app to the foreground. Screen-to-screen navigation and configuration changes should never trigger it, because an ad in those moments interrupts normal use.

Right now `onActivityStarted` sets `currentActivity` and calls `showAdIfAvailable` every time. That method shows the ad whenever `appOpenAd` is loaded and an activity is current. So an ad appears on every activity start once one is ready. Say the main screen opens a settings screen. The settings activity's start shows the ad if it has loaded. Pressing back restarts the main activity, and if the next ad has loaded meanwhile, that start shows it too. Probably the same happens when the ad's own full-screen activity is dismissed, because the app's activity underneath is started again. A rotation recreates the activity, which goes through stop and start, and that can show an ad as well. The callback has no idea whether the app was in the background before this start.

I want the manager to know when the app comes to the foreground. Counting started activities is the simplest way to get that. The count goes up in `onActivityStarted` and down in `onActivityStopped`. When one screen opens another, Android starts the new activity before stopping the old one, so the count goes 1, 2, 1 and never reaches 1 from 0 in the middle of navigation. Apart from a configuration change, it only goes from 0 to 1 when the app returns from the background or launches. I did consider checking `currentActivity == null` instead, since `onActivityStopped` already clears it. But `onActivityResumed` also assigns it, and the ordering between screens makes a null check fragile. A counter states the intent directly.

Rotation is the remaining case. The old activity stops, the count drops to 0, and the recreated one brings it back to 1, which looks like a return to the foreground. So `onActivityStopped` records `activity.isChangingConfigurations()`. The next start uses that flag to skip the ad and then resets it, so a later real return still shows one. `Activity` is already imported, so nothing new is needed. When a start does not count as coming to the foreground, I still call `loadAd`. That matches the present behaviour, where `showAdIfAvailable` falls back to `loadAd` if nothing is ready, so a failed load is still retried on later navigation. `loadAd` already returns early while loading or while an ad is held, so the extra call costs nothing. The class comment claims the ad is shown over whichever activity comes to the front, so it has to be corrected.

Some examples with the new lines. At first launch the count goes from 0 to 1 and the flag is false, so `showAdIfAvailable` runs as it does today. Opening settings from the main screen makes the count 2, so only `loadAd` runs, where today the ad would show. Pressing Home stops everything and brings the count to 0. Reopening brings it to 1 and shows the ad if it is loaded. Rotating the settings screen stops it with `isChangingConfigurations()` true, and the restart at count 1 shows nothing.

A Robolectric test should drive an activity through start, a second activity's start, the first's stop, and then all stops followed by a start. It should assert that only the last start attempts to show. It should also cover a recreation, where no ad attempt should happen. The existing check that the application holds an `AppOpenAdManager` still passes, because the constructor is unchanged.

@@ -9,9 +9,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads an app-open ad and shows it over the activity that comes to the front, once one has
- * loaded; after showing it starts loading the next one. Created once by app and kept for the
- * application's life.
+ * Loads an app-open ad and, once one has loaded, shows it over the starting activity when the
+ * app comes to the foreground; moving between the app's own screens or recreating an activity
+ * for a configuration change shows none. After showing it starts loading the next one. Created
+ * once by app and kept for the application's life.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +23,10 @@
     private boolean isLoading;
     // The activity currently started; null when none is.
     private Activity currentActivity;
+    // Number of activities currently started; the app is in the foreground while above zero.
+    private int startedActivityCount;
+    // Whether the last stopped activity stopped only to be recreated for a configuration change.
+    private boolean isChangingConfiguration;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -66,8 +71,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
-        showAdIfAvailable();
+        boolean cameToForeground = startedActivityCount == 1 && !isChangingConfiguration;
+        isChangingConfiguration = false;
+        if (cameToForeground) {
+            showAdIfAvailable();
+        } else {
+            loadAd();
+        }
     }
 
     @Override
@@ -80,6 +92,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        isChangingConfiguration = activity.isChangingConfigurations();
         if (currentActivity == activity) {
             currentActivity = null;
         }
